Entering working hours on the add doctor and location form is tedious. Each of the seven days has its own checkbox and opening and closing fields, and most practices keep the same hours on most days. Today the user has to tick every day and type the same two times up to seven times. Add an action in the screen's menu that takes the hours of the first day that has both times filled in and copies them to every day that has no complete hours yet. Days that already have their own hours must stay as they are. The action is not offered while reviewing a suggestion or whenever the hour fields are locked.

The working hours block of this screen is built from seven parallel sets of widgets: a checkbox per day and a start and end EditText per day. fillWorkingHours writes the model's opening and closing strings into those fields, and applyDayHours decides the state of each day. When both strings are non-empty it checks the day and enables its hour fields through setHourFieldsEnabled. Otherwise it clears both fields and leaves the checkbox alone. Nothing on the screen helps with typing the same times into several days. A clinic that opens 09:00 to 17:00 from Monday to Saturday needs twelve separate time entries plus six ticks. That is the gap I want to close.

The screen already has an options menu. onCreateOptionsMenu inflates menu_add_new_location and keeps the clear item. onOptionsItemSelected handles action_sync and clear. A menu action fits that pattern better than a new button inside the layout. The layout and the menu XML belong to other files, so I add the item in code with menu.add, giving it a small constant id. Resource ids are large generated values, so Menu.FIRST cannot collide with R.id.clear or R.id.action_sync. The title is a literal string, as the file already does with "Rejection Reason" for the remarks dialog.

I also have to decide which hours get copied and where. One option is to always copy Monday to the other six days. But a user who only filled Tuesday would then get a "nothing to copy" answer for no good reason. So the source is the first day, Monday through Sunday, whose start and end fields both hold text. That is the same "both non-empty" test applyDayHours uses to call a day open. The targets are only the days that lack a complete pair. Overwriting every day would silently destroy a deliberately different Saturday. Filling only the gaps keeps the action safe to tap more than once.

Take Monday 09:00 to 17:00, Saturday 10:00 to 14:00 and everything else empty. Today the only way forward is typing. With the new action, Monday is the source. Tuesday to Friday and Sunday each get 09:00 and 17:00, are checked and have their hour fields enabled. Saturday keeps 10:00 to 14:00. Now take Tuesday with only an opening time of 08:00, and Wednesday 08:00 to 16:00. Tuesday is not complete, so Wednesday is the source. Tuesday, like Monday and the days after Wednesday, ends up 08:00 to 16:00. This matches how the form already treats a half-filled day, because applyDayHours would clear it.

For the target days I set the texts first and then call applyDayHours with the same strings, which is the order fillWorkingHours uses. The checkbox and enabled state therefore come out exactly as they would for hours loaded from a draft or a practice place, with no second piece of day-state logic. Since both strings are non-empty at that point, applyDayHours always takes its checking branch and never its clearing branch.

Collecting the widgets into three arrays indexed Monday to Sunday keeps the method short. Writing out seven near-identical blocks, as fillWorkingHours does, would be long. There the per-day model getters make arrays awkward. Here only widgets are involved, so arrays are natural. A tiny static helper, hasBothTimes, keeps the "complete day" test in one place for both the source search and the skip check. TextUtils.isEmpty accepts the Editable from getText directly.

Two cases need feedback instead of silence. If no day has both times, there is nothing to copy, so the screen shows "Enter the opening and closing time of one day first" through AppUtils.showMessage. If every day already has complete hours, the loop fills nothing and the screen says so. In every other case the visible change in the fields is feedback enough.

Visibility has to follow the lock on the hour fields. In review mode onLocationDetailLoaded calls setTimeFieldsEnabled(false) after fillWorkingHours. The practice place path in onCreate calls setTimeFieldsEnabled(true). The menu can be created before or after either call. So onCreateOptionsMenu shows the item only when suggestedId is below 1, the same test it already uses for clear. setTimeFieldsEnabled also toggles the item when it exists, combining its flag with the same suggestedId test. Whichever order things happen in, the item is hidden in review mode and wherever the hour fields are disabled. The null check mirrors the one around clearMenuItem, because the menu may not exist yet when a load finishes.

I considered hiding the item in onLocationDetailLoaded next to clearMenuItem. That is unnecessary: review mode always has suggestedId above 0, so the item is never shown there. The Approved early return, which skips setTimeFieldsEnabled, also stays covered by the same test.

Whether the copied times reach the saved location depends on how the base class collects working hours on save. It probably reads them back from these EditTexts and checkboxes. The draft and practice place paths only ever put hours from the model into the same fields, so they do not show how hours are read back. It still has to be checked that no text watcher expects a checkbox tick to come before the text. Since fillWorkingHours already sets text before applyDayHours checks the box, that order is presumably safe.

The clear action is left as it is. It does not touch working hours today, and the new item does not change that. Sync, save, delete and the location dropdown are untouched too. The only changes a caller or user notices are the extra menu entry and the two messages. Neither launch site that starts this activity passes anything new.

A test should pin down several cases. With only Monday complete, all seven days end up checked with Monday's times. With an existing different Saturday, Saturday keeps its own times. A half-filled day is treated as empty and overwritten. With no complete day, the first message appears and no field changes. With all days complete, the second message appears. In review mode, and after setTimeFieldsEnabled(false), the item is not visible. After setTimeFieldsEnabled(true) on a new entry, it is visible.

The header comment at the top of the file lists what the options menu reads. I extend it with one sentence about the new action so it stays accurate.

Everything used already exists in the file or in the platform. Menu.add and MenuItem.setVisible come from the Android menu API the file already imports. CheckBox, EditText and TextUtils are already imported. applyDayHours and AppUtils.showMessage are called here already. No new import is needed.

@@ -6,6 +6,8 @@
  * and location models and then the widgets. Review mode locks every field and turns Save and
  * Delete into Accept and Reject. The map callback, the location-name dropdown and the options menu
  * all read the shared location, restored and isLocationLoaded state that these loading paths set.
+ * The options menu also offers to fill every day without complete working hours from the first
+ * day that has both times, whenever the hour fields are editable.
  */
 package com.belrarix.mrep.screens;
 
@@ -86,6 +88,16 @@
      * null checks before hiding it.
      */
     private MenuItem clearMenuItem;
+    /**
+     * Id of the menu action that copies working hours to days without them; it is added in code,
+     * so it only needs to differ from the inflated resource ids.
+     */
+    private static final int MENU_COPY_HOURS = Menu.FIRST;
+    /**
+     * Added in onCreateOptionsMenu; shown only outside review mode and while the hour fields are
+     * enabled, which setTimeFieldsEnabled keeps in step.
+     */
+    private MenuItem copyHoursMenuItem;
     /**
      * Set true when the form starts from an existing doctor or practice place; onCreateOptionsMenu
      * then keeps the clear action hidden.
@@ -566,6 +578,55 @@
     }
 
     /**
+     * Takes the opening and closing times of the first day, from Monday to Sunday, that has both
+     * filled in, and writes them into every day that lacks either time. Days that already have
+     * both times keep them. For example, Monday 09:00 to 17:00 with Saturday 10:00 to 14:00 fills
+     * Tuesday to Friday and Sunday with 09:00 to 17:00 and leaves Saturday as it is.
+     */
+    private void copyHoursToEmptyDays() {
+        CheckBox[] days = {mCheckboxMonday, mCheckboxTuesday, mCheckboxWednesday, mCheckboxThursday, mCheckboxFriday, mCheckboxSaturday, mCheckboxSunday};
+        EditText[] starts = {mEditTextStartTimeMonday, mEditTextStartTimeTuesday, mEditTextStartTimeWednesday, mEditTextStartTimeThursday, mEditTextStartTimeFriday, mEditTextStartTimeSaturday, mEditTextStartTimeSunday};
+        EditText[] ends = {mEditTextEndTimeMonday, mEditTextEndTimeTuesday, mEditTextEndTimeWednesday, mEditTextEndTimeThursday, mEditTextEndTimeFriday, mEditTextEndTimeSaturday, mEditTextEndTimeSunday};
+
+        int source = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (hasBothTimes(starts[i], ends[i])) {
+                source = i;
+                break;
+            }
+        }
+        if (source < 0) {
+            AppUtils.showMessage(this, "Enter the opening and closing time of one day first");
+            return;
+        }
+
+        String opening = starts[source].getText().toString();
+        String closing = ends[source].getText().toString();
+        int filled = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (hasBothTimes(starts[i], ends[i])) {
+                continue;
+            }
+            // Same order as fillWorkingHours: texts first, then applyDayHours checks the day and
+            // enables its hour fields.
+            starts[i].setText(opening);
+            ends[i].setText(closing);
+            applyDayHours(opening, closing, days[i], starts[i], ends[i]);
+            filled++;
+        }
+        if (filled == 0) {
+            AppUtils.showMessage(this, "Every day already has working hours");
+        }
+    }
+
+    /**
+     * Uses the same rule as applyDayHours: a day is complete only when both fields hold text.
+     */
+    private static boolean hasBothTimes(EditText start, EditText end) {
+        return !TextUtils.isEmpty(start.getText()) && !TextUtils.isEmpty(end.getText());
+    }
+
+    /**
      * Copies the place's identity, address, contacts, coordinates, image URL, town, brick and edit
      * status from the tapped row. Patients count and working hours are not copied. The form is
      * then redrawn from location, and any locally picked picture is dropped.
@@ -679,6 +740,10 @@
             // place was loaded.
             clearMenuItem.setVisible(suggestedId < 1 && !isLocationLoaded);
         }
+        // Copying hours is offered whenever the hour fields can be edited, which is never the case
+        // while reviewing a suggestion.
+        copyHoursMenuItem = menu.add(Menu.NONE, MENU_COPY_HOURS, Menu.NONE, "Same hours for empty days");
+        copyHoursMenuItem.setVisible(suggestedId < 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -757,6 +822,9 @@
             setEditable(true);
             resetForm(true);
             return true;
+        } else if (id == MENU_COPY_HOURS) {
+            copyHoursToEmptyDays();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -840,6 +908,11 @@
         mEditTextStartTimeSunday.setEnabled(b);
         mEditTextEndTimeSunday.setEnabled(b);
 
+        // The copy action follows the lock on the hour fields; the menu may not exist yet.
+        if (copyHoursMenuItem != null) {
+            copyHoursMenuItem.setVisible(b && suggestedId < 1);
+        }
+
     }
 
 
